On the cash hongbao screen, every tap on close, withdrawal or rules is dispatched and recorded for analytics, however quickly it follows the last one. A double tap on the withdrawal control therefore starts its action twice and counts two clicks. Whoever builds the screen should be able to set a minimum time in milliseconds between two handled clicks on the same control. A repeat that arrives too early should be neither dispatched nor recorded. Tapping a different control must still work at once. Screens that set no minimum time must behave exactly as they do today.

The three listeners, CloseClickListener, WithdrawalClickListener and RulesClickListener, share one body. onClick passes the clicked view to the runtime call with the listener's own key and then calls trackViewOnClick. Nothing in front of the runtime call asks when the last click happened, so two taps 100 ms apart are two full clicks. Android does not filter this either: a View delivers onClick for every completed tap.

For the close control a repeat is probably harmless, since the screen is likely going away anyway. For withdrawal it matters more. The action behind key -14348 probably opens something or starts a request, and running it twice is rarely what the user meant. The analytics call also runs once per onClick, so a nervous double tap is counted as two clicks and inflates the numbers for that control.

The right minimum time is a product decision, and some screens may want none at all. I therefore make it an option on Builder, which already carries the callback, the settings and the url. The default is 0, which means that every click is handled. CashHongBaoDialog takes a CashHongBaoView.Builder, and CashHongbaoManager has showRedPacketDialog, which probably fills one. Both keep compiling, and they keep today's click handling until somebody sets an interval.

The new setter, setClickIntervalMs, returns a non-null Builder, because it only assigns a field and returns this. The comment further down in Builder says that setCallback and the two setters below it return Builder?, so a chain that comes out of one of those still needs a safe call before mine. I place the new setter above that comment, so its wording about "the two below" stays true. A matching getter, getClickIntervalMs, follows the accessor style of the class, and the constructor reads through it.

CashHongBaoView copies the interval into a val when it is constructed. The note above callback singles out callback and url as the fields that can be replaced later, and I see no need for the interval to join them. Changing the builder afterwards does not affect a view that already exists. The initialiser sits at the top of the class body, and Kotlin runs property initialisers and init blocks in textual order. The interval and the map of click times are therefore ready before any later init code or setup method runs.

The decision itself belongs in one place, not in three copies, so I add a private acceptClick to CashHongBaoView. Each listener asks its owner before it dispatches. Kotlin lets a nested class use private members of the class that contains it, so the method needs no wider visibility. Each listener gains only a short guard in front of its existing runtime call, and the order of dispatch first and tracking second does not change for a click that is accepted.

The main choice is whether the three controls share one timer. A single timestamp would be the smallest code, but then a tap on close shortly after a tap on rules would be swallowed. Refusing to close a dialog because the user touched something else is worse than the problem I want to solve. I therefore keep one time per clicked view, in a HashMap keyed by the view that onClick receives.

Another option is to keep the time inside each listener object. That gives the same separation per control, but the state disappears if setupClickListeners runs again and installs new listener objects. With the map on the owner, the time survives such a second call. The map holds strong references to the clicked views, but those belong to the same screen as the CashHongBaoView, so it should not keep anything alive for longer.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but the wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, and the control would then ignore taps until the clock caught up. elapsedRealtime only moves forward. The stored time is looked up as a nullable Long, so the first click on a view is recognised by a missing entry and not by a special number.

Take an interval of 500 and three taps on the withdrawal control, at clock values 1000, 1200 and 1600. Today all three reach the runtime call and trackViewOnClick. With the interval set, the tap at 1000 finds no entry, is accepted and stores 1000. The tap at 1200 is 200 ms later, which is less than 500, so onClick returns before both calls. The tap at 1600 is 600 ms after the stored 1000, so it is handled and stores 1600.

That example also shows that an ignored tap does not update the stored time. If it did, a user who kept tapping every 200 ms would never be heard again until they paused. Measured from the last accepted click, steady tapping still gets through about once per interval. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one is handled. On the same timeline, a close tap at 1100 is also handled, because the close view has no entry of its own yet.

An interval of 0 or less returns true before the clock or the map is touched, so the default path adds nothing but a comparison. I do not reject negative values in the setter. The builder field is public and could be assigned directly anyway, and "no minimum" is a sensible reading of a negative number. The owner in each listener is nullable. Without an owner there is no interval to apply, so the click goes through as it does now. Android calls onClick on the main thread, so the map needs no locking.

Some comments have to follow the code. The header says that the listeners record the click after dispatching, which needs the exception for early repeats. The line above the class says that all method bodies other than the constructor are executed by the runtime, and that stops being true with acceptClick and the two builder accessors. The Builder comment counts three mutable fields, which become four, and the comment on CloseClickListener describes a dispatch that no longer always happens.

Tests should pin down the default first: with no interval set, two immediate clicks on one view are both dispatched and both tracked. With an interval of 500 they should cover a repeat at 499 ms, which is ignored, and one at 500 ms, which is handled. They should also show that ignored taps do not extend the window and that two different views do not block each other. A controllable SystemClock, as Robolectric offers, makes these cases exact, while the runtime call and the tracking call probably have to be replaced by fakes.

@@ -3,12 +3,15 @@
  * callback and url read from a Builder. The constructor reads the builder, looks up each child
  * view by id, underlines the rules text, then calls setupViews and setupRules. setupData and
  * setupClickListeners are not called from the constructor. The three nested click listeners each
- * keep their owner view and record the click for analytics after dispatching.
+ * keep their owner view and record the click for analytics after dispatching. When the builder
+ * sets a click interval, a repeated click on the same view within that interval is neither
+ * dispatched nor recorded.
  */
 package com.zalroro.ad.yzz.cashhongbao
 
 import android.app.Activity
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.Log
 import android.view.View
@@ -20,8 +23,22 @@
 import com.zalroro.ad.yzz.R
 import com.zalroro.ad.yzz.network.model.AdSettings2
 
-// Method bodies other than the constructor are executed by the protection runtime.
+// Method bodies other than the constructor, acceptClick and the builder's click interval accessors
+// are executed by the protection runtime.
 class CashHongBaoView(builder: Builder, view: View?) {
+    /**
+     * Minimum time in milliseconds between two handled clicks on the same view. It is copied from
+     * the builder once, so later changes to the builder do not affect this object. With 0 or less,
+     * every click is handled.
+     */
+    @JvmField val clickIntervalMs: Long = builder.getClickIntervalMs()
+
+    /**
+     * Time of the last handled click for each clicked view, as given by
+     * SystemClock.elapsedRealtime. It stays empty while no click interval is set.
+     */
+    private val lastClickTimes = HashMap<View?, Long>()
+
     /**
      * Unlike the view fields, this and url are var, so they can be replaced after construction.
      * The constructor first fills them from the builder.
@@ -104,6 +121,25 @@
     }
 
     /**
+     * Tells a click listener whether it should handle a click on the given view. Each view has its
+     * own interval, so a click on one control never blocks another. The interval is measured from
+     * the last handled click, and an ignored click does not extend it.
+     */
+    private fun acceptClick(view: View?): Boolean {
+        if (clickIntervalMs <= 0L) {
+            return true
+        }
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTimes[view]
+        if (last != null && now - last < clickIntervalMs) {
+            return false
+        }
+        lastClickTimes[view] = now
+        return true
+    }
+
+    /**
      * onSuccess receives a ScreenConfig, and onError receives an AdSettings2 object rather than a
      * string.
      */
@@ -115,17 +151,33 @@
 
     /**
      * Collects the activity, callback, settings and url used by CashHongBaoView and
-     * CashHongBaoDialog. ctx is fixed at construction, while the other three fields are public and
-     * mutable.
+     * CashHongBaoDialog, and an optional click interval. ctx is fixed at construction, while the
+     * other four fields are public and mutable.
      */
     class Builder(context: Activity) {
         @JvmField val ctx: Activity
         @JvmField var callback: Callback2? = null
         @JvmField var businessPosition: AdSettings2? = null
         @JvmField var url: String? = null
+        @JvmField var clickIntervalMs: Long = 0L
 
         init {
             this.ctx = context
+        }
+
+        /**
+         * Sets the minimum time in milliseconds between two handled clicks on the same control. An
+         * earlier repeat is neither dispatched nor recorded for analytics. The default of 0, like
+         * any negative value, handles every click. Unlike the setters below, this one never
+         * returns null.
+         */
+        fun setClickIntervalMs(clickIntervalMs: Long): Builder {
+            this.clickIntervalMs = clickIntervalMs
+            return this
+        }
+
+        fun getClickIntervalMs(): Long {
+            return clickIntervalMs
         }
 
         /**
@@ -162,14 +214,19 @@
     }
 
     /**
-     * Holds the CashHongBaoView it acts on. onClick dispatches this with the clicked view, then
-     * records the click with SensorsDataAutoTrackHelper. WithdrawalClickListener and
-     * RulesClickListener below follow the same pattern, each with its own key.
+     * Holds the CashHongBaoView it acts on. onClick first asks the owner whether the click comes
+     * too soon after the last one on the same view, and if so ignores it completely. Otherwise it
+     * dispatches this with the clicked view, then records the click with
+     * SensorsDataAutoTrackHelper. Without an owner every click is handled. WithdrawalClickListener
+     * and RulesClickListener below follow the same pattern, each with its own key.
      */
     class CloseClickListener(@JvmField val owner: CashHongBaoView?) :
         View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
+            if (owner != null && !owner.acceptClick(view)) {
+                return
+            }
             Abeea493da710e86f057a62a687a9b222071bade0.v(-14345, this, view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -179,6 +236,9 @@
         View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
+            if (owner != null && !owner.acceptClick(view)) {
+                return
+            }
             Abeea493da710e86f057a62a687a9b222071bade0.v(-14348, this, view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -188,6 +248,9 @@
         View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
+            if (owner != null && !owner.acceptClick(view)) {
+                return
+            }
             Abeea493da710e86f057a62a687a9b222071bade0.v(-14347, this, view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
